The broker screen opens the payment result page from seven places, four in the agent status handler and three in the supplier status handler. Each place builds the same bundle by hand with the pay type, the pay state and the server remark, then opens the same route. The copies differ only in two numbers, so it is hard to check at a glance which state each status sends. A future change to that page's arguments would also need seven matching edits. Every status should open the result page from a single shared definition, with today's destinations and extras unchanged.

Today getAgentConfig and getSupplierConfig each turn a server status code into a router destination. The destination reached most often is the same result page, "xblife://threeyear/broker/pay_succeed". The agent handler reaches it for statuses 2, 4, -1 and -2. The supplier handler reaches it for statuses 1, -1 and 2. Each of those seven branches repeats the same five statements: create a Bundle, put "payType", put "payState", put "remark" taken from dataBean.getRemark(), and call UIRouterUtils.openRouterUri with activity and the result route.

The only things that vary are the two integers. The agent flow always passes payType 1 and a payState equal to its status. The supplier flow always passes payType 5, with a payState that does not match its status: status 1 sends 4, -1 sends -1, and 2 sends -2. That mismatch is exactly the detail a reader needs to see, and it is buried in the third line of a five-line block. Seven copies of the route string and the key names also mean that a renamed key or a new required extra could be missed in one branch without anything noticing.

I will pull those five statements into one private method on the activity that takes payType, payState and remark, then call it from each branch as openPaySucceed(1, 2, dataBean.getRemark()) and so on. Each branch becomes one line that shows the pair of numbers directly, for example openPaySucceed(5, 4, ...) under the supplier's status 1. The anonymous HttpUtils.Callback classes can call a private method of the enclosing activity. The method uses the same activity field the branches use now, so the context passed to the router does not change.

I considered folding everything into a lookup from status to payState instead. I rejected it because in both handlers the result-page branches are interleaved with branches that open the agreement page, the agent home page or a browser page. In the supplier handler a status-0 check also sits in front of the chain. A table would pull those seven branches out of the if chains and make the order of checks harder to follow, while the one-call-per-branch form keeps each chain readable in place.

I also looked at the agreement-page bundles, which share "from" and "type". Those differ more: the supplier's status 5 adds "fromContractId", and the resign success in doBankCardBinding adds "base_file_url". A shared helper there would need optional extras or a returned Bundle, which is a separate design question. I leave them alone so this stays one focused change to the result-page calls.

Behaviour must stay identical. Take an agent response with status 2 and remark "r". Today it builds a bundle with payType 1, payState 2 and remark "r" and opens the result route. With the helper, openPaySucceed(1, 2, "r") builds the same three extras and opens the same route. For a supplier response with status 2, today's bundle holds payType 5, payState -2 and the remark, and openPaySucceed(5, -2, remark) yields exactly that. The order of the puts is the same and a Bundle does not depend on it anyway. A null remark still goes through putString as null, just as it does now.

The surrounding logic is untouched. UserServiceUtils.saveAgentId and saveSupplier still run before branching. The status 0 browser branch in the supplier handler still comes first. The branches for statuses 3, 5, -3 and -4 in the agent handler and 5, -2, 3 and 4 in the supplier handler keep their inline bundles. The inline comments that explain each status, such as "//支付成功" and "//待领取 类似支付成功", stay above the new calls. The payState legend moves onto the helper's put line so it is still documented once. The Javadoc of getAgentConfig says statuses 2, 4, -1 and -2 open the result page with payState equal to the status, and that stays true. The getSupplierConfig Javadoc describes the supplier mapping in terms that also still hold.

The helper takes plain ints and a String, so callers cannot accidentally swap a key name. The only way to get a branch wrong now is to swap the two numbers. To make that less likely, the helper's comment states which payType belongs to which flow.

Nothing outside the activity changes. The class is still registered under "/add/broker" and still becomes the top activity in the agent programme test. Its public methods keep their signatures, and the new method is private. No stored value or server request changes: the same two status APIs are called, and the same router URI receives the same extras.

A test should drive both handlers with canned responses and assert the extras of the opened route for each status that reaches the result page. For the agent flow: payType 1 with payState 2, 4, -1 and -2. For the supplier flow: payType 5 with payState 4 for status 1, -1 for -1, and -2 for 2, with the remark passed through. It should also check that supplier status 0 still opens only the browser page and no result page.

@@ -217,11 +217,7 @@
                     UIRouterUtils.openRouterUri(activity, "xblife://shopcart/order_confirm_pay", bundle);
                 } else if (dataBean.getStatus() == 2) {
                     //支付成功
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("payType", 1);//1申请经纪人
-                    bundle.putInt("payState", 2);// -2：支付异常 2：支付成功 1:待支付
-                    bundle.putString("remark", dataBean.getRemark());
-                    UIRouterUtils.openRouterUri(activity, "xblife://threeyear/broker/pay_succeed", bundle);
+                    openPaySucceed(1, 2, dataBean.getRemark());
                 } else if (dataBean.getStatus() == 3) {
                     // 待签署合同  (去协议页面  type=4)
                     Bundle bundle = new Bundle();
@@ -230,11 +226,7 @@
                     UIRouterUtils.openRouterUri(activity, "xblife://threeyear/agreementweb", bundle);
                 } else if (dataBean.getStatus() == 4) {
                     //待领取 类似支付成功
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("payType", 1);//1申请经纪人
-                    bundle.putInt("payState", 4);// -2：支付异常 2：支付成功 1:待支付
-                    bundle.putString("remark", dataBean.getRemark());
-                    UIRouterUtils.openRouterUri(activity, "xblife://threeyear/broker/pay_succeed", bundle);
+                    openPaySucceed(1, 4, dataBean.getRemark());
                 } else if (dataBean.getStatus() == 5) {//最终签署完毕的
                     Bundle bundle = new Bundle();
                     // Status 5 passes the key "state" with 1, while status -3 below passes the key
@@ -243,17 +235,9 @@
                     bundle.putString("remark", dataBean.getRemark());
                     UIRouterUtils.openRouterUri(activity, "xblife://threeyear/agent/homepage", bundle);
                 } else if (dataBean.getStatus() == -1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("payType", 1);//1申请经纪人
-                    bundle.putInt("payState", -1);// -2：支付异常 2：支付成功 1:待支付  -1.申请被拒绝
-                    bundle.putString("remark", dataBean.getRemark());
-                    UIRouterUtils.openRouterUri(activity, "xblife://threeyear/broker/pay_succeed", bundle);
+                    openPaySucceed(1, -1, dataBean.getRemark());
                 } else if (dataBean.getStatus() == -2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("payType", 1);//1申请经纪人
-                    bundle.putInt("payState", -2);// -2：支付异常 2：支付成功 1:待支付  -1.申请被拒绝
-                    bundle.putString("remark", dataBean.getRemark());
-                    UIRouterUtils.openRouterUri(activity, "xblife://threeyear/broker/pay_succeed", bundle);
+                    openPaySucceed(1, -2, dataBean.getRemark());
                 } else if (dataBean.getStatus() == -3) {//审核拒绝
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);//0展示待审核  1展示审核失败
@@ -303,23 +287,11 @@
                 // at most one destination opens per response.
                 if (dataBean.getStatus() == 1) {
                     //待领取 类似支付成功
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("payType", 5);
-                    bundle.putInt("payState", 4);
-                    bundle.putString("remark", dataBean.getRemark());
-                    UIRouterUtils.openRouterUri(activity, "xblife://threeyear/broker/pay_succeed", bundle);
+                    openPaySucceed(5, 4, dataBean.getRemark());
                 } else if (dataBean.getStatus() == -1) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("payType", 5);
-                    bundle.putInt("payState", -1);// -2：支付异常 2：支付成功 1:待支付  -1.申请被拒绝
-                    bundle.putString("remark", dataBean.getRemark());
-                    UIRouterUtils.openRouterUri(activity, "xblife://threeyear/broker/pay_succeed", bundle);
+                    openPaySucceed(5, -1, dataBean.getRemark());
                 } else if (dataBean.getStatus() == 2) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("payType", 5);
-                    bundle.putInt("payState", -2);// -2：支付异常 2：支付成功 1:待支付  -1.申请被拒绝
-                    bundle.putString("remark", dataBean.getRemark());
-                    UIRouterUtils.openRouterUri(activity, "xblife://threeyear/broker/pay_succeed", bundle);
+                    openPaySucceed(5, -2, dataBean.getRemark());
                 } else if (dataBean.getStatus() == 5) {//待签署协议
                     Bundle bundle = new Bundle();
                     bundle.putInt("from", 2);//指定从那个支付状态跳转过来的， 1 表示从经纪人payType==1 来的  2 从农户payType==5来的
@@ -343,6 +315,19 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the result page shared by the agent and supplier flows. payType is 1 for the agent
+     * flow and 5 for the supplier flow; payState and the server remark are passed through as
+     * given.
+     */
+    private void openPaySucceed(int payType, int payState, String remark) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("payType", payType);//1申请经纪人 5农户
+        bundle.putInt("payState", payState);// -2：支付异常 2：支付成功 1:待支付  -1.申请被拒绝
+        bundle.putString("remark", remark);
+        UIRouterUtils.openRouterUri(activity, "xblife://threeyear/broker/pay_succeed", bundle);
     }
 
     @Override
